When the SMTP settings cannot be used, the status shows only the text of whatever exception stopped the mail sender from being built. That text often does not say which setting is at fault, so an administrator has to guess among many keys.

An ERROR status should also name each setting that is visibly wrong: a missing host, an unusable port or timeout, a missing user name, and incomplete or malformed OAuth2 entries. Each gets its own message after the present one, and its own log line. Which settings count as OK, ERROR or NOT_CONFIGURED must not change.

The status for this category comes from an experiment: validateSettings builds a throwaway SendMail to see whether the properties are usable, as its comment says. When that fails, the catch block sets ERROR, adds one MSG_CONFIGURATION_ERROR_1 message whose parameter is e.getMessage(), and logs the same text. Nothing in that block looks at the properties themselves.

So the quality of the answer depends entirely on what the exception happens to say. A number parsing failure tends to quote the bad input without saying which key held it, and a failure deep in a mail or OAuth2 library can be vaguer still. An exception may also have no message at all, in which case the parameter is null. The person reading the status knows that something is wrong but not where to look.

The information needed to do better is already at hand. validateSettings receives the whole map of properties, and several of the keys have rules that can be checked without contacting anything: a port is a number in a known range, a host has to be given, a token server address has to be an absolute URL. I want the ERROR status to carry those findings next to the exception text.

The main design choice is when to run these checks. Running them before the sender is built, and returning ERROR on any finding, looks tidy, but it would make this class a second authority on what is usable. The provider may well have fallbacks, for example a default for a missing host, and an installation that works today could suddenly be reported as broken. I therefore run the checks only inside the catch block, where the status is already ERROR. They can explain a failure but can never cause one.

The second choice is how to present the findings. Joining them to the exception text would change a message that callers get today and produce one long line. I keep the existing message first and exactly as it is, then add one further message for each finding, using the same key and the same exception as the cause. That needs no new entry in the message texts, since the key already takes a free text parameter. Each finding is also logged at error level, after the existing log line.

For the plain settings I check three keys. clover.smtp.host must have a value. clover.smtp.port, if given, must be a whole number from 1 to 65535. clover.smtp.timeout, if given, must be a whole number that is not negative, with the upper end at the largest int. A blank port or timeout is not reported, because a default probably applies there and a hint about it would more likely mislead than help.

Take a port of "abc" with a host set, authentication off and no timeout. If the provider rejects it, the present code gives one message holding only the exception text. With the change that message is still first, and a second one reads: clover.smtp.port must be a whole number between 1 and 65535, not "abc". A port of "70000" gives the same sentence with its own value, because it parses but lies above the limit.

I deliberately do not trim the number before parsing it. A port of "25 " with a trailing blank is just the sort of mistake that is hard to see in a form, and Integer.parseInt refuses it. Quoting the value in the message makes the blank visible. If the provider trims values itself and failed for another reason, the hint is superfluous, but the exception text still stands above it.

The authentication checks apply only when clover.smtp.authentication parses as true. Then clover.smtp.username must have a value. I leave an empty password alone, since an account without one is unusual but legal, and a hint about it would be a guess. The OAuth2 entries are looked at only when clover.smtp.oauth2.provider has a value. I do not compare clover.smtp.authentication.method with anything, because I would have to assume the spelling of its values.

With an OAuth2 provider chosen, the client id, the client secret and the scopes must be present. The tenant id is not in that list, because probably only some providers need it. The authorization server, token server and redirect addresses are optional, but when one is given it must be an absolute URL. For those I name the key only and leave the value out of the text, as the key is enough to find the field.

Testing for an absolute URL needs a little care. URI.isAbsolute alone would accept "localhost:8080/token", because it reads "localhost" as the scheme. Requiring an authority as well rejects it. I use the raw authority and not the host, because getHost returns null for a server name containing an underscore, and such names do occur on internal networks. Text that URI cannot parse at all counts as malformed.

As a second example, take authentication "true", a host and user name, a provider, a client id and a client secret, but blank scopes and a token server of "localhost:8080/token". If building the sender fails, there is one message today. With the change there are three: the exception text, then that clover.smtp.oauth2.scopes has no value, then that clover.smtp.oauth2.tokenServerUrl is not an absolute URL. If building succeeds, the status gets no extra message, since the checks are never reached.

Because this code runs inside a catch block, it must not throw something of its own and hide the real failure. Missing keys and null values go through one small helper that treats null and blank alike, parseBoolean accepts null, and both parsing steps catch their own exceptions. I assume that the map normally holds the effective values, defaults included; if it held only the changed ones, a host left at its default would be named wrongly, which is worth checking.

Tests should use a stub provider that throws, and pin down that the first message is still the exception text, that the findings follow in a fixed order, and that ports 1 and 65535 pass while 0 and 65536 are named. A blank timeout and a leftover OAuth2 provider with authentication off should add nothing. The most important case is a provider that succeeds with a port of "abc": the status has to stay OK with no messages, as that is the promise that keeps existing installations unaffected.

@@ -4,7 +4,8 @@
  * sender from the current properties. computeStatus and updateStatus validate with the start-up
  * flag set, and checkStatus validates with it cleared. All of these go through validateSettings
  * and store the result in the inherited currentStatus. The SendMailProvider must be injected
- * through setSendMailProvider before a status is computed for changed properties.
+ * through setSendMailProvider before a status is computed for changed properties. When no sender
+ * can be built, the properties are inspected so that the status also names the settings at fault.
  */
 package com.tordarel.server.mail;
 
@@ -15,6 +16,9 @@
 import com.tordarel.server.worker.commons.facade.api.Message;
 import com.tordarel.server.worker.commons.facade.api.Response;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -28,6 +32,15 @@
 	
 	private static Logger log = Logger.getLogger(SmtpSettings.class);
 	
+	private static final String AUTHENTICATION_KEY = "clover.smtp.authentication";
+	private static final String HOST_KEY = "clover.smtp.host";
+	private static final String PORT_KEY = "clover.smtp.port";
+	private static final String TIMEOUT_KEY = "clover.smtp.timeout";
+	private static final String USERNAME_KEY = "clover.smtp.username";
+	private static final String OAUTH2_PROVIDER_KEY = "clover.smtp.oauth2.provider";
+	
+	private static final int MAX_PORT = 65535;
+	
 	private SendMailProvider sendMailProvider;
 	
 	/**
@@ -48,6 +61,18 @@
 	public static final List<String> oauth2PropertyNames = Collections.unmodifiableList(Arrays.asList("clover.smtp.oauth2.provider", "clover.smtp.oauth2.clientId", "clover.smtp.oauth2.clientSecret", 
 			"clover.smtp.oauth2.scopes", "clover.smtp.oauth2.tenantId", "clover.smtp.oauth2.usePKCE", "clover.smtp.oauth2.promptConsent", "clover.smtp.oauth2.authorizationServerUrl", 
 			"clover.smtp.oauth2.tokenServerUrl",  "clover.smtp.oauth2.redirectUrl"));
+	
+	/**
+	 * Settings that must have a value once an OAuth2 provider is chosen.
+	 */
+	private static final List<String> requiredOAuth2PropertyNames = Collections.unmodifiableList(Arrays.asList("clover.smtp.oauth2.clientId", 
+			"clover.smtp.oauth2.clientSecret", "clover.smtp.oauth2.scopes"));
+	
+	/**
+	 * Optional settings that must be absolute URLs when they have a value.
+	 */
+	private static final List<String> oauth2UrlPropertyNames = Collections.unmodifiableList(Arrays.asList("clover.smtp.oauth2.authorizationServerUrl", 
+			"clover.smtp.oauth2.tokenServerUrl", "clover.smtp.oauth2.redirectUrl"));
 
 	@Override
 	public ConfigurationCategoryType getType() {
@@ -78,7 +103,8 @@
 	
 	/**
 	 * Builds a throwaway SendMail only to see whether the properties are usable, so the result is
-	 * OK, ERROR or NOT_CONFIGURED and never reflects an actual delivery.
+	 * OK, ERROR or NOT_CONFIGURED and never reflects an actual delivery. An ERROR carries the text
+	 * of the failure first, followed by one message for each setting that is visibly wrong.
 	 */
 	public Status validateSettings(Map<String, String> configProperties, boolean isStartUp) {
 		Status ret = new Status();
@@ -98,9 +124,14 @@
 				
 			} catch (Exception e) {
 				ret.setStatusType(Status.StatusType.ERROR);
-				// The exception text is added as the message parameter and is also logged.
+				// The exception text is added as the message parameter and is also logged; the
+				// settings that may explain it follow, each as a message of its own.
 				ret.getMessages().add(Message.createKeyMsg(Response.MessageType.error, "MSG_CONFIGURATION_ERROR_1", e).addParam(e.getMessage()));
 				log.error("SMTP configuration error: " + e.getMessage());
+				for (String problem : findProblems(configProperties)) {
+					ret.getMessages().add(Message.createKeyMsg(Response.MessageType.error, "MSG_CONFIGURATION_ERROR_1", e).addParam(problem));
+					log.error("SMTP configuration problem: " + problem);
+				}
 			} finally {
 				// sendMail stays null when creation threw, so only a sender that was actually
 				// built is disposed.
@@ -111,6 +142,63 @@
 		}
 		
 		return ret;
+	}
+	
+	/**
+	 * Describes the settings that may explain why no sender could be built. It is meant to be used
+	 * only after such a failure, so it never decides by itself whether the settings are usable.
+	 */
+	private List<String> findProblems(Map<String, String> configProperties) {
+		List<String> problems = new ArrayList<String>();
+		
+		if (!hasValue(configProperties, HOST_KEY)) {
+			problems.add(HOST_KEY + " has no value");
+		}
+		checkNumber(configProperties, PORT_KEY, 1, MAX_PORT, problems);
+		checkNumber(configProperties, TIMEOUT_KEY, 0, Integer.MAX_VALUE, problems);
+		
+		if (Boolean.parseBoolean(configProperties.get(AUTHENTICATION_KEY))) {
+			if (!hasValue(configProperties, USERNAME_KEY)) {
+				problems.add(USERNAME_KEY + " has no value");
+			}
+			if (hasValue(configProperties, OAUTH2_PROVIDER_KEY)) {
+				checkOAuth2(configProperties, problems);
+			}
+		}
+		
+		return problems;
+	}
+	
+	private void checkNumber(Map<String, String> configProperties, String key, int min, int max, List<String> problems) {
+		if (!hasValue(configProperties, key)) {
+			return;
+		}
+		
+		// The value is not trimmed, so a stray blank is reported as well.
+		String value = configProperties.get(key);
+		boolean valid;
+		try {
+			int number = Integer.parseInt(value);
+			valid = number >= min && number <= max;
+		} catch (NumberFormatException e) {
+			valid = false;
+		}
+		if (!valid) {
+			problems.add(key + " must be a whole number between " + min + " and " + max + ", not \"" + value + "\"");
+		}
+	}
+	
+	private void checkOAuth2(Map<String, String> configProperties, List<String> problems) {
+		for (String key : requiredOAuth2PropertyNames) {
+			if (!hasValue(configProperties, key)) {
+				problems.add(key + " has no value");
+			}
+		}
+		for (String key : oauth2UrlPropertyNames) {
+			if (hasValue(configProperties, key) && !isAbsoluteUrl(configProperties.get(key))) {
+				problems.add(key + " is not an absolute URL");
+			}
+		}
 	}
 	
 	@Override
@@ -168,6 +256,21 @@
 		this.sendMailProvider = sendMailProvider;
 	}
 	
+	private static boolean hasValue(Map<String, String> configProperties, String key) {
+		String value = configProperties.get(key);
+		return value != null && value.trim().length() > 0;
+	}
+	
+	private static boolean isAbsoluteUrl(String value) {
+		try {
+			URI uri = new URI(value);
+			// "localhost:8080/path" parses with the scheme "localhost", hence the authority check.
+			return uri.isAbsolute() && uri.getRawAuthority() != null;
+		} catch (URISyntaxException e) {
+			return false;
+		}
+	}
+	
 	
 	
 }
